On the cargo handover form, every field value is drawn as a single line starting at its cell's text position, whatever its length. A long receiver name, goods name, yard name or remark runs across the neighbouring columns, through the grid lines and past the right border. Near the right edge of the page it is simply cut off. The remark row is double height, yet a long remark still comes out as one overlong line. Values should stay inside their own cell. Long ones should wrap onto further lines and shrink if needed. Short values should look exactly as they do now.

Today drawData puts every value on the canvas with one canvas.drawText call at a fixed point: x 120 for left-hand values, x 394 for right-hand ones, and a baseline 10 above the row's bottom line. The remark is the exception and sits at y 450 in the 400-500 row. drawText knows nothing about cells. It lays the whole string out on one line from that point, and the only limit is the page itself. The caller builds the page 595 wide, while the table's right border is at 585. The widest value cells therefore start at x 120 and have to end before 585. The narrow left-hand value cells end at the 297 divider, and the right-hand ones run from 394 to 585. Nothing enforces any of these limits, so any value longer than its cell overlaps the next label, crosses a grid line, or drops off the page.

The shipper's receiver name, cargo name, work process and yard name are the obvious risks. They are free text coming from the item, and the left-hand cells are narrow. The remark is worse. It is user-supplied, it gets a row of double height, and it still only ever uses one line of that row.

What I want is one routine that draws a value inside a known rectangle. Every value call in drawData should go through it with the cell bounds that drawBorder already defines. I will call it drawCellText and give it the canvas, the text, the left text position, the cell's top, right and bottom lines, and the baseline used today. The rule comes first. If the text has no line break and textPaint.measureText says it fits within the cell width minus a padding, it is drawn with exactly the same drawText call as now, at the same x and baseline. That keeps every ordinary short value, such as a plate number or weight, pixel for pixel where it is today. It also means the remark keeps its y 450 baseline when it is short.

When the text does not fit, it is split into lines that each fit the available width. Paint.breakText gives the number of characters that fit from a start index. The file already uses Paint for everything, so this is the natural tool. It needs no StaticLayout or other layout machinery the file does not touch. breakText cuts at character boundaries, which is fine for Chinese text. Latin words or codes with spaces would be split mid-word, though. So when a space exists inside the chunk, I move the break back to that space and skip the spaces at the start of the following line. breakText can return 0 when the width is smaller than a single glyph, so I force at least one character per line to guarantee progress. I also avoid ending a line on a high surrogate when a shorter break is possible. Explicit line breaks in the remark are honoured by splitting on \r?\n first, with an empty paragraph kept as a blank line.

Next comes height. Each line needs about textPaint.descent() minus textPaint.ascent(). If the lines need more than the cell height minus the padding, I lower the text size one point at a time and re-split, down to a minimum of 12. If the text still does not fit at that size, I keep as many lines as fit. The last kept line is trimmed until it plus an ellipsis fits the width. The block of lines is then centred vertically between the cell's top and bottom lines. For the one-line case the old baseline is kept, because centring would shift every short value and change the look of the whole form.

textPaint is shared by all the value and label drawing, and drawSignature also passes it to drawBitmap. So the routine has to restore the original text size before returning. Otherwise one long value would shrink every label drawn after it. The padding, the minimum size and the ellipsis become private static constants next to TAG, so the three numbers are not scattered through the method.

I considered simply clipping each cell with canvas.clipRect and drawing as today. That keeps text off the grid lines, but it silently loses the end of the value, which on a handover form is often the part that matters. I also considered shrinking the font until the single line fits. For a remark of a few dozen characters that produces unreadable text, while most of the double-height row stays empty. Wrapping first and shrinking only when height runs out uses the space the table already reserves.

The "null" literal checks in drawData stay exactly as they are: the "null" branch still draws an empty string, and only the else branch calls the new routine. A Java null value still fails the same way it does now. The routine calls text.isEmpty() first, so a null throws a NullPointerException just as drawText did. An empty value returns early, which draws nothing, just like drawText with "". The labels, the header, pdfNumber and the date line under the table are untouched, since they are not drawn in value cells.

The cell bounds follow drawBorder. Ship name is 120 to 297 in 100-150, and plate number is 394 to 585 in the same row. The receiver runs 120 to 585 in 150-200, because that row has no divider. Cargo name, pieces, work process and yard sit at 120 to 297 in the rows 200-250 through 350-400. Format, weight, material and mark sit at 394 to 585 in the same rows. The remark is 120 to 585 in 400-500, and the ID number is 120 to 585 in 500-550. The comment that explains the label and value positions also needs a sentence saying values are now fitted to their cells. Otherwise it suggests every value sits on its row's baseline.

Take a ship name of four Chinese characters and a digit. At text size 18 it is well under 100 points wide. The cell allows 297 minus 120 minus 10, which is 167, so it is drawn at 120, 140 exactly as before. Now take a receiver name of 30 Chinese characters. Each glyph is roughly 18 wide, so today it starts at 120 and ends somewhere around 660. That crosses the right border at 585 and is cut at the page edge at 595. With the new routine the width limit is 455, so about 25 characters go on the first line and the rest on a second. Two lines at size 18 need a little more than the 40 points available in a 50-high row. So the size drops by a point or two, and the two lines are centred between y 150 and y 200.

A remark of 60 Chinese characters today runs off the page after roughly 26 characters. Under the new rule it becomes about three lines of up to 455 points. Three lines at size 18 need roughly 63 of the 90 available points, so no shrinking happens. The block is centred in the 400-500 row instead of only using the single baseline at 450.

Some cases are worth pinning down in a test, or at least checking on a rendered PDF. A value that fits must still be drawn at its old coordinates. A value exactly at the width limit must stay on one line. A long value with no spaces must wrap at character boundaries. An English phrase must break at spaces. A remark with embedded line breaks must keep them. A text far too long for its cell must end in an ellipsis and never draw below the cell's bottom line. And textPaint must come back at size 18 after a shrink, so the labels drawn after it, such as 证件号码 and the signature captions, are unchanged. The signature images overlapping rows is a separate layout issue, and I leave it alone here.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EleGoodPdfUtil {
@@ -38,6 +40,14 @@
     private int mViewWidth;
     private int mViewHeight;
     private final String TAG = "PdfUtil";
+    /**
+     * Space kept free inside a value cell, counted once across the width (right side) and once
+     * across the height (split over top and bottom), and the smallest size a long value may
+     * shrink to before it is cut off with ELLIPSIS.
+     */
+    private static final float CELL_PADDING = 10;
+    private static final float MIN_TEXT_SIZE = 12;
+    private static final String ELLIPSIS = "…";
     private String pdfNumber;
     private String mark;
     /**
@@ -90,6 +100,83 @@
         textPaint.setTextSize(18);
         textPaint.setFakeBoldText(true);
 
+    }
+
+    /**
+     * 在单元格内绘制取值。A value that fits on one line is drawn at left/baseline exactly as a plain
+     * drawText would. A longer value, or one with line breaks, is wrapped to the cell width; if the
+     * lines are taller than the cell, the text size is lowered step by step down to MIN_TEXT_SIZE,
+     * and whatever still does not fit is dropped with the last line ending in ELLIPSIS. Wrapped
+     * lines are centred vertically between top and bottom. textPaint keeps its original size.
+     */
+    private void drawCellText(Canvas canvas, String text, float left, float top, float right, float bottom, float baseline) {
+        if (text.isEmpty()) return;
+        float maxWidth = right - left - CELL_PADDING;
+        if (text.indexOf('\n') < 0 && textPaint.measureText(text) <= maxWidth) {
+            canvas.drawText(text, left, baseline, textPaint);
+            return;
+        }
+        float maxHeight = bottom - top - CELL_PADDING;
+        float originalSize = textPaint.getTextSize();
+        float size = originalSize;
+        List<String> lines = splitLines(text, maxWidth);
+        //行数超出单元格高度时逐步缩小字号
+        while (lines.size() * (textPaint.descent() - textPaint.ascent()) > maxHeight && size > MIN_TEXT_SIZE) {
+            size--;
+            textPaint.setTextSize(size);
+            lines = splitLines(text, maxWidth);
+        }
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        int maxLines = Math.max(1, (int) (maxHeight / lineHeight));
+        if (lines.size() > maxLines) {
+            lines = new ArrayList<>(lines.subList(0, maxLines));
+            String last = lines.get(maxLines - 1);
+            while (!last.isEmpty() && textPaint.measureText(last + ELLIPSIS) > maxWidth) {
+                last = last.substring(0, last.length() - 1);
+            }
+            lines.set(maxLines - 1, last + ELLIPSIS);
+        }
+        //多行文字整体在单元格内垂直居中
+        float y = top + (bottom - top - lines.size() * lineHeight) / 2 - textPaint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, left, y, textPaint);
+            y += lineHeight;
+        }
+        textPaint.setTextSize(originalSize);
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth at the current textPaint size. Explicit line
+     * breaks are kept, a break inside a run with spaces moves back to the last space, and every
+     * line holds at least one character so the loop always advances.
+     */
+    private List<String> splitLines(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r?\n")) {
+            if (paragraph.isEmpty()) {
+                lines.add("");
+                continue;
+            }
+            int start = 0;
+            while (start < paragraph.length()) {
+                int count = textPaint.breakText(paragraph, start, paragraph.length(), true, maxWidth, null);
+                int end = start + Math.max(count, 1);
+                if (end < paragraph.length()) {
+                    int space = paragraph.lastIndexOf(' ', end);
+                    if (space > start) {
+                        end = space;
+                    } else if (end - 1 > start && Character.isHighSurrogate(paragraph.charAt(end - 1))) {
+                        end--;
+                    }
+                }
+                lines.add(paragraph.substring(start, end));
+                start = end;
+                while (start < paragraph.length() && paragraph.charAt(start) == ' ') {
+                    start++;
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -142,60 +229,63 @@
 
 
         // Left labels start at x 20 with values at x 120; right labels start at 307 with values at
-        // 394. Each baseline is 10 above its row's bottom line, so row 100-150 uses y 140.
+        // 394. Each baseline is 10 above its row's bottom line, so row 100-150 uses y 140. Values go
+        // through drawCellText with the bounds of their cell in drawBorder: a value that fits stays
+        // on that baseline, a longer one is wrapped and, if needed, shrunk inside the cell.
         canvas.drawText("船名",  20, 140, textPaint);
-        canvas.drawText(mEleGoodShandItem.getSHIP_NAM(),  120, 140, textPaint);
+        drawCellText(canvas, mEleGoodShandItem.getSHIP_NAM(), 120, 100, 297, 150, 140);
         canvas.drawText("车牌号码", 307, 140, textPaint);
         // A literal "null" string is drawn as empty text; the getter must not return a Java null
         // here, or equals throws.
         if (mEleGoodShandItem.getMACH_NO().equals("null")) {
             canvas.drawText("",394, 140, textPaint);
         } else {
-            canvas.drawText( mEleGoodShandItem.getMACH_NO(), 394, 140, textPaint);
+            drawCellText(canvas, mEleGoodShandItem.getMACH_NO(), 394, 100, 585, 150, 140);
         }
         canvas.drawText("收货单位", 20, 190, textPaint);
-        canvas.drawText( mEleGoodShandItem.getCLIENT_NAM(), 120, 190, textPaint);
+        drawCellText(canvas, mEleGoodShandItem.getCLIENT_NAM(), 120, 150, 585, 200, 190);
         canvas.drawText("货名", 20, 240, textPaint);
-        canvas.drawText(mEleGoodShandItem.getCARGO_NAM(), 120, 240, textPaint);
+        drawCellText(canvas, mEleGoodShandItem.getCARGO_NAM(), 120, 200, 297, 250, 240);
         canvas.drawText("规格",  307, 240,  textPaint);
-        canvas.drawText( mEleGoodShandItem.getFORMAT(), 394, 240, textPaint);
+        drawCellText(canvas, mEleGoodShandItem.getFORMAT(), 394, 200, 585, 250, 240);
         canvas.drawText("重量", 307, 290, textPaint);
         if (mEleGoodShandItem.getWEIGHT_WGT().equals("null")) {
             canvas.drawText("",394, 290, textPaint);
         } else {
-            canvas.drawText(mEleGoodShandItem.getWEIGHT_WGT(), 394, 290, textPaint);
+            drawCellText(canvas, mEleGoodShandItem.getWEIGHT_WGT(), 394, 250, 585, 300, 290);
         }
         canvas.drawText("材质", 307, 340, textPaint);
         if (mEleGoodShandItem.getMATERIAL_COD().equals("null")) {
             canvas.drawText("", 394, 340, textPaint);
         } else {
-            canvas.drawText( mEleGoodShandItem.getMATERIAL_COD(), 394, 340, textPaint);
+            drawCellText(canvas, mEleGoodShandItem.getMATERIAL_COD(), 394, 300, 585, 350, 340);
         }
         canvas.drawText("件数", 20, 290, textPaint);
         if (mEleGoodShandItem.getPIECES_NUM().equals("null")) {
             canvas.drawText("",120, 290,  textPaint);
         } else {
-            canvas.drawText(mEleGoodShandItem.getPIECES_NUM(), 120, 290, textPaint);
+            drawCellText(canvas, mEleGoodShandItem.getPIECES_NUM(), 120, 250, 297, 300, 290);
         }
         canvas.drawText("作业过程", 20, 340, textPaint);
-        canvas.drawText(mEleGoodShandItem.getWORK_PROC_NAM(), 120, 340, textPaint);
+        drawCellText(canvas, mEleGoodShandItem.getWORK_PROC_NAM(), 120, 300, 297, 350, 340);
         canvas.drawText("标志", 307, 390, textPaint);
         if (mEleGoodShandItem.getCARGO_MARK().equals("null")) {
             canvas.drawText("", 394, 390, textPaint);
         } else {
-            canvas.drawText(mEleGoodShandItem.getCARGO_MARK(), 394, 390, textPaint);
+            drawCellText(canvas, mEleGoodShandItem.getCARGO_MARK(), 394, 350, 585, 400, 390);
         }
         canvas.drawText("作业场地", 20, 390, textPaint);
-        canvas.drawText(mEleGoodShandItem.getYARD_LOC_NAM(), 120, 390, textPaint);
+        drawCellText(canvas, mEleGoodShandItem.getYARD_LOC_NAM(), 120, 350, 297, 400, 390);
         canvas.drawText("备注", 20, 450, textPaint);
-        // mark goes into the double-height row 400-500.
-        canvas.drawText(mark, 120, 450, textPaint);
+        // mark goes into the double-height row 400-500: a short mark stays on the y 450 baseline,
+        // a long one or one with line breaks uses several lines centred in the row.
+        drawCellText(canvas, mark, 120, 400, 585, 500, 450);
 
         canvas.drawText("证件号码", 20, 540, textPaint);
         if (mEleGoodShandItem.getBANDING_SFZ().equals("null")) {
             canvas.drawText("",120, 540, textPaint);
         } else {
-            canvas.drawText( mEleGoodShandItem.getBANDING_SFZ(),120, 540, textPaint);
+            drawCellText(canvas, mEleGoodShandItem.getBANDING_SFZ(), 120, 500, 585, 550, 540);
         }
         canvas.drawText("收货人签名", 20, 590, textPaint);
         canvas.drawText("发货人签名", 307, 590, textPaint);
